Rows from a Parquet split should have table defaults applied to exactly those projected columns that the split does not store, but the decision is wrong in two cases. A top-level column counts as stored when its name merely occurs inside a nested column, for example as a struct member. Letter case also matters: a projected `userid` never finds the reader field `userId`, and a file column spelled in another case counts as absent. Please make the decision on top-level columns and ignore case, with exact spellings still winning, so that queries do not return wrong values.

The wrapper hands two things to `HoodieInputFormatUtils.updateDefaultValue`: the set of columns physically present in the split, and a map from projected column id to reader-schema field. Together these decide which positions of a row may receive a default. If the set claims too much, a column that the file lacks is taken as stored. If the map is missing an entry, the column is never considered at all. Both inputs have a flaw today.

The first flaw is in `getParquetSplitFileCols`. For each column chunk it walks the whole `ColumnPath` and adds every segment, so a nested column contributes its inner names next to its outer one. The map, on the other hand, holds only fields taken from `readerSchema.getFields()`, which are the top-level fields of the record. Inner names therefore never help a correct lookup; they can only collide with a top-level name.

Take a split whose only column chunk is `address.city`, and a table that has since gained a top-level `city` with a default. Under the present lines the set is {address, city}, so `city` looks stored and its default is probably never applied. With only the first segment kept, the set is {address}, and `city` is correctly seen as absent.

Structs are not the only source of this. Parquet writes lists and maps as groups with inner segments of their own, with names such as `element`, `key` or `value`. A table with one map column is enough to make a later top-level column called `value` look present in every old file. These are ordinary column names, so the collision does not need an unusual schema.

The second flaw is the comparison `field.name().equals(nameList[i])` in `init`. Hive treats column names as case-insensitive and normally hands them over in lower case, while an Avro schema keeps the case it was written with. With ids "0,2" and names "id,userid", and reader fields `id` and `userId`, the present loop produces {0: id} only. Nothing is recorded for id 2, so a split without `userId` cannot get its default. The wanted map is {0: id, 2: userId}.

I do not want to replace the exact comparison with a case-insensitive one outright. Avro allows a record to hold both `userId` and `userid`, and a projection that names one of them exactly resolves properly today. So each projected name first goes through `readerSchema.getField`, and only if that finds nothing does it fall back to a lookup by lower-cased name. When several fields share that lower-cased name, the first in schema order answers, which is at least deterministic.

This also turns the loop around: it runs over the projection rather than over the reader fields. If it still ran over the fields, two fields differing only in case could both claim the same projected position, and the later one would overwrite the better match. Starting from the projected name gives each position one answer. It also replaces the nested scan with one pass over the fields and one over the names.

The current loop breaks at the first match, so a name repeated in the projection uses only its first id. I keep that by remembering which projected names have been handled. The memory has to be keyed by the projected spelling and not by the resolved field: with names "userid,userId" and ids "0,1", the present code gives `userId` id 1, and keying by field would lose that entry in favour of id 0. Keyed by spelling, both positions point to `userId`, which is right because both ask for the same data.

Relaxing the map alone would create a new problem. Suppose the file stores `userid` and the reader schema says `userId`. Once the map has an entry for `userId`, a check against the file's own spelling would call the column absent, and a default could land on top of a real value. The set of stored columns therefore has to know the reader's spelling too. After the projection is resolved, `init` adds the reader name of every projected field that matches a file column when case is ignored.

The same step helps a case that is already reachable today, where projection and reader schema both say `userid` but the file says `userId`. The map already has an entry there, and the set lacks the name. I expect Hive's Parquet reader to match columns ignoring case and so to deliver a real value, which should be left alone.

That step needs one limit. If the reader schema has both spellings and the file stores only `userId`, then `userid` really is missing and must stay so. So a file column that is itself an exact reader field does not vouch for any other spelling. Only file columns without an exact counterpart in the reader schema take part in the case-insensitive match. For a schema without such twins the limit changes nothing.

I considered lower-casing both the set and the field names instead. The map carries `Schema.Field` objects whose names cannot simply be rewritten, and the helper probably asks the set for `field.name()` as it stands, so a lower-cased set would turn every mixed-case column into a missing one. Keeping the file spellings and adding reader spellings leaves the call and its argument types as they are. Lower-casing for comparison uses `Locale.ROOT`, because a Turkish default locale would otherwise turn `ID` into something other than `id`.

Some behaviour should not move. The ids are still parsed only for names that resolve to a field, so a projected name unknown to the reader schema is skipped as before, and an empty projection still gives an empty map. A failure inside `init` still surfaces as the same `HoodieException`. When no blocks were kept for the split, the set starts empty and no reader spelling is added to it. The comments that describe every segment being collected, and the map as matched by plain name, become false and need to say what now holds.

Tests should pin the set and the map through their effect on rows. One should read a file with `address.city` under a schema that adds a top-level `city` with a default, and another should do the same with a map column and a new `value`. For case, I would project `userid` against a reader field `userId`, once with the column missing from the file, expecting the default, and once with it stored as `userid`, expecting the stored value. A last one should use a schema holding both spellings to show that the exact match wins. It is also worth checking that `updateDefaultValue` consults the set only for the names in the map, since the set no longer carries inner segments.

@@ -1,18 +1,18 @@
 /*
  * Wraps Hive's Parquet record reader so that each row it returns is passed, together with the
- * columns physically present in the split and the projected reader-schema fields, to
+ * top-level columns physically present in the split and the projected reader-schema fields, to
  * HoodieInputFormatUtils.updateDefaultValue. The column set is gathered once, when the object is
- * built, from the row groups the superclass kept for the split. The id-to-field map is filled only
- * by init, which resolves the reader schema either from the schema evolution context or from the
- * table metadata found above the split's file. init must therefore run before next.
+ * built, from the row groups the superclass kept for the split; init only adds the reader-schema
+ * spelling of columns that the file stores in another letter case. The id-to-field map is filled
+ * only by init, which resolves the reader schema either from the schema evolution context or from
+ * the table metadata found above the split's file. init must therefore run before next.
  */
 package org.apache.hudi.hadoop.hive;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,18 +34,18 @@
 import org.apache.hudi.hadoop.fs.HadoopFSUtils;
 import org.apache.hudi.hadoop.utils.HoodieInputFormatUtils;
 import org.apache.parquet.hadoop.ParquetInputFormat;
-import org.apache.parquet.hadoop.metadata.ColumnPath;
 
 public class HoodieParquetRecordReaderWrapper extends ParquetRecordReaderWrapper {
 
   /**
-   * Keyed by Hive projected column id; only fields whose name appears in the projection get an
-   * entry, and it stays null until init runs.
+   * Keyed by Hive projected column id; only projected names that resolve to a reader-schema field,
+   * exactly or else ignoring case, get an entry, and it stays null until init runs.
    */
   private Map<Integer, Schema.Field> orderSchemaFields;
   /**
-   * Field initializers run after the superclass constructor returns, so the filtered blocks read
-   * here are already set.
+   * Top-level columns stored in the split, spelled as in the file and, once init has run, also as
+   * in the reader schema. Field initializers run after the superclass constructor returns, so the
+   * filtered blocks read here are already set.
    */
   private Set<String> currentSplitFileColumns = getParquetSplitFileCols();
 
@@ -81,25 +81,37 @@
       // "a,b" mean column b has id 2.
       String ids = job.get("hive.io.file.readcolumn.ids");
       String names = job.get("hive.io.file.readcolumn.names");
-      String[] idList = ids.split(",");
-      String[] nameList = names.split(",");
-      List<Schema.Field> fields = readerSchema.getFields();
-      // map each projected column id to its field in the reader schema
-      orderSchemaFields = new HashMap<>();
-      // With the example above, reader field b matches nameList[1] and is stored under key 2; a
-      // reader field not in the projection is skipped.
-      for (Schema.Field field : fields) {
-        for (int i = 0; i < nameList.length; i++) {
-          if (field.name().equals(nameList[i])) {
-            orderSchemaFields.put(Integer.valueOf(idList[i]), field);
-            // If a name is repeated in the projection, only its first id is used.
-            break;
-          }
-        }
-      }
+      orderSchemaFields = projectReaderFields(readerSchema, ids.split(","), names.split(","));
+      addReaderSpellings(readerSchema);
     } catch (Exception e) {
       throw new HoodieException("Could not create HoodieParquetRecordReaderWrapper on path " + fileSplit.getPath(), e);
     }
+  }
+
+  /**
+   * Maps each projected column id to its field in the reader schema. An exact name match wins;
+   * otherwise case is ignored, because Hive may pass "userid" for a reader field "userId".
+   * Projected names unknown to the reader schema are skipped.
+   */
+  private static Map<Integer, Schema.Field> projectReaderFields(Schema readerSchema, String[] idList, String[] nameList) {
+    Map<String, Schema.Field> fieldsByLowerCaseName = new HashMap<>();
+    for (Schema.Field field : readerSchema.getFields()) {
+      // If fields differ only in case, the first one answers for all other spellings.
+      fieldsByLowerCaseName.putIfAbsent(field.name().toLowerCase(Locale.ROOT), field);
+    }
+    Map<Integer, Schema.Field> projectedFields = new HashMap<>();
+    Set<String> handledNames = new HashSet<>();
+    for (int i = 0; i < nameList.length; i++) {
+      Schema.Field field = readerSchema.getField(nameList[i]);
+      if (field == null) {
+        field = fieldsByLowerCaseName.get(nameList[i].toLowerCase(Locale.ROOT));
+      }
+      // If a name is repeated in the projection, only its first id is used.
+      if (field != null && handledNames.add(nameList[i])) {
+        projectedFields.put(Integer.valueOf(idList[i]), field);
+      }
+    }
+    return projectedFields;
   }
 
   /**
@@ -116,22 +128,35 @@
   }
 
   /**
-   * Adds every segment of every column path, so a nested column a.b contributes both "a" and "b";
-   * an empty set is returned when no blocks were kept.
+   * Adds the reader-schema name of each projected field that the file stores in another letter
+   * case, so that such a column is not taken for a missing one.
+   */
+  private void addReaderSpellings(Schema readerSchema) {
+    Set<String> lowerCaseFileColumns = new HashSet<>();
+    for (String column : currentSplitFileColumns) {
+      // A file column with an exact reader field belongs to that field and to no other spelling.
+      if (readerSchema.getField(column) == null) {
+        lowerCaseFileColumns.add(column.toLowerCase(Locale.ROOT));
+      }
+    }
+    for (Schema.Field field : orderSchemaFields.values()) {
+      if (lowerCaseFileColumns.contains(field.name().toLowerCase(Locale.ROOT))) {
+        currentSplitFileColumns.add(field.name());
+      }
+    }
+  }
+
+  /**
+   * Adds only the first segment of every column path, so a nested column a.b contributes "a" and
+   * cannot hide a missing top-level column b; an empty set is returned when no blocks were kept.
    */
   private Set<String> getParquetSplitFileCols() {
     if (null == getFiltedBlocks()) {
       return new HashSet<>();
     }
     Set<String> res = new HashSet<>();
-    getFiltedBlocks().forEach(block -> block.getColumns().forEach(columnChunkMetaData -> {
-      ColumnPath columnPath = columnChunkMetaData.getPath();
-      Iterator<String> iter = columnPath.iterator();
-      while (iter.hasNext()) {
-        String columnName = iter.next();
-        res.add(columnName);
-      }
-    }));
+    getFiltedBlocks().forEach(block -> block.getColumns().forEach(columnChunkMetaData ->
+        res.add(columnChunkMetaData.getPath().iterator().next())));
     return res;
   }
   @Override
